Tapping a row in the collected-question-group list can go wrong in a few ways. A tap that lands while the list is changing can pick a row position that no longer exists and crash. A second tap before the first answer arrives silently swaps the group type sent to the question screen. A row without a type still sends a request. An id list the view model still holds can be delivered again and reopen the question screen with no tap at all. Each tap should open the questions of exactly the group the user picked, or nothing.

Today a row tap shows the loading dialog, reads the row's type through `mData.get(getLayoutPosition()).getType()`, stores it in the adapter's `xbType` and calls `model.getCtbXbObjectQuestionIds(xbType)`. The observer of `model.getObjectIds()` then ends the loading, and for a non-empty list builds a bundle whose "xbType" entry is read back from `xbAdapter.xbType` and opens the question activity for a result. Nothing ties a reply to the tap that asked for it, and nothing checks the tapped position.

The position is the first problem. `getLayoutPosition()` returns the position as last laid out, which can be negative (no position) or past the end of `mData` while a refresh is replacing the rows. The list observer calls `xbAdapter.setData(...)` with a new list on every load, and `onStart` triggers such a load whenever the fragment starts, so a tap during that swap is realistic. With a list that had three rows and now has two, a tap on the old third row gives position 2 and `mData.get(2)` throws an IndexOutOfBoundsException. With the new code the tap checks that the position is not negative, that `mData` is present and that the position is below `mData.size()`, and otherwise does nothing.

The second problem is stated in the existing comment: the ids observer reads the type saved by the last click, so a second tap before the reply arrives makes the first reply go out with the newer type. Tapping group A and then group B quickly today sends A's question ids with B's type, which mixes up the screen the user lands on. I want the adapter to remember that a request is waiting and ignore further taps until it ends. The dialog already blocks most of this, but the tap handler runs before anything else, and relying on the dialog's modality is not something the code promises.

The third problem is a reply nobody waits for. The ids observer is registered with `this` as lifecycle owner inside `initViewsAndEvents`, and the view model comes from `ViewModelProviders.of(this, null)`, so it outlives a recreated view. If the view is built again, a fresh observer is registered and LiveData hands it the last id list it holds. Today that reopens the question activity without any tap, and since the adapter is new, its `xbType` is still null, so the bundle carries a null "xbType". With ids ["q1", "q2"] held from before, the current code opens the question screen again with that null type; the new code sees that no request is waiting and drops the value.

For the waiting state I keep a boolean in the adapter, next to `xbType`, because both belong to the same tap. A tap that passes all checks sets it together with `xbType` just before calling the model. The ids observer first asks whether a request is waiting; if not it returns at once. If so it clears the flag, takes the stored type and only then calls `finishRefreshLoading()` and does what it does today. Passing the type taken at that moment into the bundle, rather than reading `xbAdapter.xbType` again, keeps the value obviously tied to this reply, and the old comment about a newer click winning becomes false, so it has to be rewritten.

Dropping an unwanted reply happens before `finishRefreshLoading()`, on purpose. A stale value arriving while a list load is showing its dialog should not hide that dialog or stop the refresh animation; the list reply will end those itself.

The flag has to end on failures too, or the rows would stay dead after one failed request. The error observer already separates list-load errors, whose type is "collectObjectXb", from every other type, and its comment names the question-id request as one of those others. So the else branch clears the waiting state before its toast. A list-load error leaves it alone, because the id request it does not belong to may still answer.

There is still the case where the id request never answers and posts no error at all. I cannot rule that out from here, so the pull-to-refresh listener clears the waiting state before reloading. That gives the user a plain way out. It does mean a very late reply after a pull is dropped, which I prefer to opening a screen the user may have given up on. I do not clear it in `initData` itself, because `onStart` calls that too, and a trip to the background while a request is out should not throw away its answer. `initClick` runs after `initViews`, so the adapter exists when the listener is set.

The fourth guard is a row whose type is empty. Sending a request with a null or empty type can only produce an error or an empty reply, so the tap shows the same "暂无题目信息" toast the ids observer already uses for an empty list and returns without showing the dialog or setting the flag. `TextUtils` is already imported for the error observer, so no new import is needed.

I considered switching to `getAdapterPosition()`, which tracks pending adapter changes better, but the bounds check against `mData` covers both the negative and the too-large case whatever the method reports, and keeps the call the file already makes. I also considered disabling the rows while a request waits, which would need extra binding state for every view holder; a single flag read in the tap handler is smaller and cannot get out of step with the rows.

Order inside the tap matters. The checks run before `showDialogLoading()`, since a dialog shown for an ignored tap would never be hidden: no reply would come to end it. The type is stored and the flag set before the model call, because a model that answers synchronously would otherwise reach the observer with the flag still false and the reply would be dropped.

Everything a caller sees stays the same when taps are well behaved: `getInstance` and `COLLECT_CHANGE` are untouched, the bundle keys "pageTypeStr", "questionIdList", "xbType" and the optional "is_free" are unchanged, and the empty-list toast is the same. The header comment gets a sentence describing the ignored taps and dropped replies, and its claim that every observer first ends the loading is narrowed to observers that act on a reply.

A test should pin down that a tap on a position at or beyond the current row count does nothing and does not throw; that a second tap while the first request waits sends no second request and the first reply carries the first row's type; that an id value delivered with no tap waiting opens no activity; that an error of a type other than "collectObjectXb" makes the rows tappable again while a "collectObjectXb" error does not; that a pull to refresh does the same; and that a row with an empty type shows the toast and sends nothing.

@@ -4,8 +4,11 @@
  * Otherwise initViewsAndEvents gets the view model and registers the observers and the
  * pull-to-refresh listener, and onStart requests the list whenever the fragment starts. Tapping a
  * row stores the group type in the adapter and requests its question ids; the ids observer then
- * opens the question activity for a result. Every observer first ends the loading dialog and the
- * refresh through finishRefreshLoading.
+ * opens the question activity for a result. A tap is ignored while an earlier id request is still
+ * waiting, when the row is no longer in the list, or when the row has no type, and an id reply
+ * that no tap is waiting for (such as a value the view model still holds from before) opens
+ * nothing. Every observer that acts on a reply first ends the loading dialog and the refresh
+ * through finishRefreshLoading.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -94,6 +97,9 @@
 
     private void initClick() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull to refresh also gives up on a question-id request that never answered, so a
+            // lost reply cannot leave the rows unclickable.
+            xbAdapter.cancelIdsRequest();
             initData();
         });
     }
@@ -118,6 +124,8 @@
                     showError(entity.getMessage());
                 }
             } else {
+                // Any other error ends the waiting question-id request so rows can be tapped again.
+                xbAdapter.cancelIdsRequest();
                 showToast(entity.getMessage());
             }
         });
@@ -134,6 +142,12 @@
         });
 
         model.getObjectIds().observe(this, data -> {
+            // Only a reply to a tap that is still waiting may open the question screen. A value the
+            // view model kept from an earlier request, delivered again to a newly registered
+            // observer, or a reply that a pull to refresh gave up on, is dropped without touching
+            // the dialog or the refresh.
+            if (!xbAdapter.isIdsRequesting()) return;
+            String type = xbAdapter.finishIdsRequest();
             finishRefreshLoading();
             // An empty id list does not open the question screen.
             if (data == null || data.size() == 0) {
@@ -142,9 +156,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("pageTypeStr", "13");
                 bundle.putStringArrayList("questionIdList", data);
-                // xbType is the type saved by the last row click, so a second click before this
-                // reply arrives sends the newer type.
-                bundle.putString("xbType", xbAdapter.xbType);
+                // type is the one saved by the tap that started this request; further taps are
+                // ignored until the reply arrives, so it cannot be replaced in between.
+                bundle.putString("xbType", type);
                 // The is_free key is added only when the flag is true; otherwise it is absent.
                 if (isFree) bundle.putString("is_free", "1");
                 readyGoForResult(MineObjectQuestion2023Activity.class, COLLECT_CHANGE, bundle);
@@ -211,6 +225,28 @@
          */
         String xbType;
 
+        /**
+         * True from a row tap that sent a question-id request until its reply, an error of another
+         * type than the list load, or a pull to refresh ends it.
+         */
+        private boolean idsRequesting = false;
+
+        boolean isIdsRequesting() {
+            return idsRequesting;
+        }
+
+        /**
+         * Ends the waiting request and returns the type its tap stored.
+         */
+        String finishIdsRequest() {
+            idsRequesting = false;
+            return xbType;
+        }
+
+        void cancelIdsRequest() {
+            idsRequesting = false;
+        }
+
         @Override
         public int getItemLayoutId(int viewtype) {
             return R.layout.mine_item_ctb_xb;
@@ -236,10 +272,24 @@
                 micx_title = itemView.findViewById(R.id.micx_title);
                 micx_num = itemView.findViewById(R.id.micx_num);
                 itemView.setOnClickListener(v -> {
+                    // A second tap while a request is waiting would replace xbType before the first
+                    // reply is used, so it is ignored until that reply or an error arrives.
+                    if (idsRequesting) return;
+                    // getLayoutPosition picks the row as currently laid out. During a list change it
+                    // can be negative or past the end of mData, and then the tap has no row.
+                    int position = getLayoutPosition();
+                    if (position < 0 || mData == null || position >= mData.size()) return;
+                    String type = mData.get(position).getType();
+                    // A row without a type cannot be asked for its questions.
+                    if (TextUtils.isEmpty(type)) {
+                        showToast("暂无题目信息");
+                        return;
+                    }
                     showDialogLoading();
-                    // getLayoutPosition picks the row as currently laid out. The type is stored
-                    // before the request so the ids observer can pass it on.
-                    xbType = mData.get(getLayoutPosition()).getType();
+                    // The type is stored and the request marked as waiting before the request, so
+                    // the ids observer accepts the reply and can pass the type on.
+                    xbType = type;
+                    idsRequesting = true;
                     model.getCtbXbObjectQuestionIds(xbType);
                 });
 
